When someone scrolls the "related to me" list and loads older pages, every reload from the cache, including the one on each resume, throws those pages away and leaves only the cached page. After opening a talk and coming back, they must load everything again.

Already loaded pages should stay below the first page on cache reloads and on refreshes the screen starts itself, with further paging continuing from the real end. If new talks leave a possible gap, show the first page alone. A refresh the user pulls should still start over. Pages delivered twice should not repeat talks.

The present loadRelateList reads the "pl_new" cache and, when there is one, hands that list straight to adapter.replaceItems. It then sets lastTimeStamp from the last talk of the same list. Whatever task 86 appended earlier is replaced on the spot, and the paging position jumps back with it. The header comment says this happens on every resume, and task 22 goes through the same method, so it is the normal path rather than a rare one.

The cause is that the activity has no record of what it shows. Task 86 calls adapter.appendItems and moves lastTimeStamp, and nothing here writes the page back to the cache. I take it that the cache holds only what task 84 delivers, which still has to be checked. If it turns out to hold more, the approach below still works, because a longer cached page simply covers more of the talks already shown.

A small example with invented timestamps: the cache holds 90, 80, 70 and task 86 has appended 60, 50. On the next resume the present lines show 90, 80, 70 and set lastTimeStamp to 70. With the new lines the cached page ends at 70, the talks 60 and 50 lie below it, the list stays 90, 80, 70, 60, 50, and lastTimeStamp is 50.

The obvious shortcut is to skip replaceItems on resume when older pages are loaded. That would hide whatever has changed in the cached page, and the reload exists to show such changes. Writing appended pages into "pl_new" is the other shortcut, but that cache has an age check and probably other readers, so I do not want to change what it stores. Keeping a list inside the activity touches neither.

So I keep shownTalks, the talks on screen in display order, and rebuild it whenever a first page arrives. Talks with a timestamp below the end of the new first page are kept under it, and everything at or above that point comes from the new page. That takes updated talks from the cache, and a talk that has vanished from the middle of the first page vanishes from the screen as well.

I have to filter all shown talks, not just the ones task 86 brought. If the cache moves on to 110, 100, 90, then 80 and 70 have dropped out of the first page without being in any older page. Filtering the whole list at 90 keeps 80, 70, 60, 50, and the result runs from 110 down to 50 with no hole.

The join can also fail. If the cache now holds 140, 130, 120, no shown talk is at 120 or above, so there may be talks between 120 and 90 that were never fetched. Keeping the old pages would present a gap as a continuous list, and paging from 50 would never fill it. In that case I fall back to the first page alone with lastTimeStamp at 120, which is what the present lines do every time.

All of this assumes that timestamps fall from top to bottom. The code already uses the last talk's timestamp as its paging position, so that is probably the order the server uses. Two different talks with the same timestamp on a page boundary cannot be told apart this way, and one of them could be left out. I accept that limit, because getTimeStamp is the only key these lines give me.

Task 84 needs a distinction. A pulled refresh replaces the whole list today, and I want to keep that, because it is also the user's way to get rid of stale older talks. A type-25 message is different: loadRelateList posts one by itself when a notice is waiting or the cache is old. If that result started the list over, coming back to the screen would still lose the pages, only a moment later.

Therefore the type-25 branch sets keepPagesOnRefresh just before startRefresh, and the task 84 result reads it and clears it. The list's refresh callback calls onRefresh, and startRefresh probably ends there too, so onRefresh cannot tell the two kinds apart and the mark has to be made earlier. It must not outlive its refresh, so the task 84 error branch, the offline branch of onRefresh and releaseResources clear it as well. When there is no cache, the direct request leaves it unset and the reply starts over as now.

Holding on to pages makes one existing weakness worse. Task 86 appends whatever arrives, so the same page delivered twice puts its talks in the list twice, and until now the next reload wiped that out. I leave out talks whose timestamp is already shown before appending, and take lastTimeStamp from the end of the whole list rather than of the arriving page. A late copy of page two can then no longer pull the position back after page three. The toast for an empty page stays as it is, and a page made up only of repeats changes nothing.

Two limits remain. A talk deleted from an older page, or the last talk of the first page if it is deleted, stays visible until a pulled refresh. A page requested before a pulled refresh but delivered after it is still appended, as today, and now also survives a resume. Ruling that out would mean tying each reply to its request, and that belongs with the code that queues task 86.

The adapter receives a fresh copy of the list. I do not know whether replaceItems stores the list it is given or copies it, and if it stores it, a later appendItems could add the page to shownTalks a second time. Copying also keeps the cached list out of the adapter's hands. When no older page is loaded, or keeping is not asked for, the talks on screen are exactly those of the first page, as before.

Tests should pin down the four timestamp cases: an unchanged cache, a cache that has moved on but overlaps, one with no overlap, and an empty first page, checking both the list and lastTimeStamp each time. Beyond those, a task 84 result should keep pages after a type-25 message and drop them after a pull, including a pull that follows a failed type-25 refresh. Last, the same task 86 page delivered twice should appear once and leave the position where it was.

@@ -2,9 +2,14 @@
  * Shows the user's "related to me" talks in a pull-to-refresh list. loadRelateList, run on every
  * resume, fills the list from the "pl_new" cache. If there is no cache, it queues task 84 and
  * shows the progress view. Otherwise it posts a type-25 refresh message when the intent asked for
- * a refresh, a notice count is positive, or the cache is older than one hour. Task 84 replaces the
- * list, 86 appends a further page, 128 opens a talk in ContentActivity, 22 reloads from the cache,
- * and 42 with type 25 starts a pull refresh.
+ * a refresh, a notice count is positive, or the cache is older than one hour. Task 84 brings a new
+ * first page, 86 appends a further page, 128 opens a talk in ContentActivity, 22 reloads from the
+ * cache, and 42 with type 25 starts a pull refresh.
+ *
+ * The pages that task 86 appends are remembered only by this activity. They stay in the list when
+ * the first page is loaded again from the cache, or by a refresh that a type-25 message started,
+ * as long as the new first page reaches down to the talks already shown. Any other task-84 result
+ * starts the list over from its first page.
  */
 package com.lorrazo.weexun.ui;
 
@@ -56,6 +61,22 @@
 	private boolean suppressRefreshToast = false;
 	// 如果本地缓存存在，并直接从缓存读取，此时还需要刷新，那么就使用该变量为true.
 	boolean refreshOnResume = false;
+	/**
+	 * Every talk in the list, in display order: the first page, then the pages that task 86
+	 * appended. The adapter only gets copies of it.
+	 */
+	private final List<Talk> shownTalks = new ArrayList<Talk>();
+	/**
+	 * True while shownTalks holds talks from below the first page. As long as it is false, a new
+	 * first page simply replaces the list.
+	 */
+	private boolean olderPagesShown = false;
+	/**
+	 * Set when a type-25 message starts the refresh. The next task-84 result then keeps the older
+	 * pages and clears the flag. It is also cleared when that refresh ends without a result, so
+	 * that a refresh pulled by the user later on starts the list over.
+	 */
+	private boolean keepPagesOnRefresh = false;
 
 	/**
 	 * The age limit is 60 * 60 * 1000 = 3,600,000 ms, so a cache saved more than an hour ago
@@ -63,14 +84,10 @@
 	 * to the posted message.
 	 */
 	private void loadRelateList() {
-		List list = new ArrayList();
-		list = (List) MyApp.getCacheList("pl_new");
+		List<Talk> list = (List) MyApp.getCacheList("pl_new");
 		if (list != null) {
-			adapter.replaceItems(list);
-			Talk objectTmp = (Talk) WeiXunHelper.getLastTalk(list);
-			if (objectTmp != null) {
-				lastTimeStamp = objectTmp.getTimeStamp();
-			}
+			// The cache has no say over the older pages, so they stay below its talks.
+			showFirstPage(list, true);
 			progressLayout.setVisibility(View.GONE);
 
 		}
@@ -89,6 +106,108 @@
 		}
 	}
 
+	/**
+	 * Puts a newly loaded first page into the list. With keepOlderPages, the talks already loaded
+	 * from below that page stay under it. Without it, or when they do not join up with the new
+	 * page, the list holds the first page alone.
+	 */
+	private void showFirstPage(List<Talk> firstPage, boolean keepOlderPages) {
+		List<Talk> olderTalks = new ArrayList<Talk>();
+		if (keepOlderPages && olderPagesShown) {
+			olderTalks = findTalksBelow(firstPage);
+		}
+
+		shownTalks.clear();
+		shownTalks.addAll(firstPage);
+		shownTalks.addAll(olderTalks);
+		olderPagesShown = olderTalks.size() > 0;
+
+		adapter.replaceItems(new ArrayList<Talk>(shownTalks));
+		updateLastTimeStamp();
+	}
+
+	/**
+	 * Appends a further page to the list. Talks that are already shown are left out, so a page
+	 * that arrives twice changes nothing the second time.
+	 */
+	private void showOlderPage(List<Talk> page) {
+		List<Talk> newTalks = new ArrayList<Talk>();
+		for (Talk talk : page) {
+			if (!isShown(talk)) {
+				newTalks.add(talk);
+			}
+		}
+		if (newTalks.size() == 0) {
+			return;
+		}
+
+		shownTalks.addAll(newTalks);
+		olderPagesShown = true;
+
+		adapter.appendItems(newTalks);
+		updateLastTimeStamp();
+	}
+
+	/**
+	 * Returns the shown talks that are older than the last talk of the given first page, in their
+	 * present order. These can include talks of the previous first page that newer ones have
+	 * pushed out.
+	 *
+	 * The result is empty when every shown talk is older than that page. Talks that were never
+	 * loaded may then lie in between, and paging on from the old end would not fetch them.
+	 */
+	private List<Talk> findTalksBelow(List<Talk> firstPage) {
+		List<Talk> olderTalks = new ArrayList<Talk>();
+		Talk lastTalk = findLastTalk(firstPage);
+		if (lastTalk == null) {
+			return olderTalks;
+		}
+
+		long pageEnd = lastTalk.getTimeStamp();
+		boolean joined = false;
+		for (Talk talk : shownTalks) {
+			if (talk.getTimeStamp() < pageEnd) {
+				olderTalks.add(talk);
+			} else {
+				joined = true;
+			}
+		}
+
+		if (!joined) {
+			olderTalks.clear();
+		}
+		return olderTalks;
+	}
+
+	/** Talks are told apart by their time stamp, which is also what paging goes by. */
+	private boolean isShown(Talk talk) {
+		long timeStamp = talk.getTimeStamp();
+		for (Talk shown : shownTalks) {
+			if (shown.getTimeStamp() == timeStamp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves lastTimeStamp to the end of the whole list. It keeps its value when the list has no
+	 * last talk.
+	 */
+	private void updateLastTimeStamp() {
+		Talk lastTalk = findLastTalk(shownTalks);
+		if (lastTalk != null) {
+			lastTimeStamp = lastTalk.getTimeStamp();
+		}
+	}
+
+	private static Talk findLastTalk(List<Talk> talks) {
+		if (talks.size() == 0) {
+			return null;
+		}
+		return (Talk) WeiXunHelper.getLastTalk(talks);
+	}
+
 	private static void requestRelateList() {
 		// Task 84 carries no parameters; its reply is handled by handleResults case 84.
 		MainServices.addTask(new IndexedMap(84,
@@ -129,6 +248,7 @@
 			}
 			if (taskId == 84) {
 				this.suppressRefreshToast = true;
+				this.keepPagesOnRefresh = false;
 			}
 			if (taskId == 86) {
 				TextView more = (TextView) findViewById(R.id.more_item);
@@ -154,17 +274,11 @@
 		case 84: {
 
 			progressLayout.setVisibility(View.GONE);
-			List<Talk> tklist = null;
-			tklist = (List<Talk>) results[0];
-			// Replaces the whole list; lastTimeStamp is updated only when the result has a last
-			// talk.
-			adapter.replaceItems(tklist);
-			if (tklist.size() > 0) {
-				Talk objectTmp = (Talk) WeiXunHelper.getLastTalk(tklist);
-				if (objectTmp != null) {
-					lastTimeStamp = objectTmp.getTimeStamp();
-				}
-			}
+			List<Talk> tklist = (List<Talk>) results[0];
+			// Replaces the whole list, unless a type-25 message started this refresh. In that case
+			// the older pages stay below the new first page.
+			showFirstPage(tklist, keepPagesOnRefresh);
+			keepPagesOnRefresh = false;
 
 			listView.finishRefresh(true);
 
@@ -204,8 +318,11 @@
 			case 25:
 				if (!NetworkChecker.isNetworkAvailable(this)) {
 					listView.finishRefresh(false);
-				} else
+				} else {
+					// The user did not pull this refresh, so it must not cost the loaded pages.
+					keepPagesOnRefresh = true;
 					listView.startRefresh();
+				}
 			default:
 			}
 			break;
@@ -219,21 +336,12 @@
 			if (more != null) {
 				more.setText(R.string.more);
 			}
-			List<Talk> tklistNewest = new ArrayList<Talk>();
-			tklistNewest = (List<Talk>) results[0];
-
-			// A non-empty page is appended after the current items. An empty page leaves the list
-			// as it is and shows a "no more" toast.
+			List<Talk> tklistNewest = (List<Talk>) results[0];
+
+			// The talks of a non-empty page that are not shown yet are appended after the current
+			// items. An empty page leaves the list as it is and shows a "no more" toast.
 			if (tklistNewest.size() > 0) {
-
-				Talk objectTmp = (Talk) WeiXunHelper.getLastTalk(tklistNewest);
-
-				if (objectTmp != null) {
-					lastTimeStamp = objectTmp.getTimeStamp();
-				}
-
-				adapter.appendItems(tklistNewest);
-
+				showOlderPage(tklistNewest);
 			} else {
 				MyApp.showAppShortToast(getResources().getString(
 						R.string.no_more_message));
@@ -248,6 +356,8 @@
 
 	@Override
 	public final void releaseResources() {
+		// The refresh ends here without a result, so its request to keep the pages ends too.
+		keepPagesOnRefresh = false;
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.GONE);
 		}
@@ -266,6 +376,7 @@
 		if (!NetworkChecker.isNetworkAvailable(this)) {
 			UserApp.showAppShortToast(MyApp.getInstance().getApplicationContext()
 					.getString(R.string.error_msg4));
+			keepPagesOnRefresh = false;
 			progressLayout.setVisibility(View.GONE);
 			listView.finishRefresh(false);
 		} else {
